When an unfollow request for a public account fails outright, for example because the network drops, the settings screen says nothing and the user cannot tell that the account is still followed there. Show the usual unsubscribe error message in that case too.

The handler gets the outcome of the unfollow request, and the two kinds of failure are treated differently. As the class comment says, a reply that arrives but does not carry result and successed both as 1 produces an error toast. When the request itself fails, onError has an empty body, so errorCode and errorMsg are dropped. All that is left is onFinally re-enabling the unsubscribe button, which looks as if the tap was never registered.

Take onError(-1, "timeout"). Today it returns without any visible effect. With the new body it calls showFocusToast with the texts for public_account_setting_ret_error and public_account_setting_serv_unsubscribe_error. A reply with result 0 goes through onSuccess, which I leave alone, so it keeps the toast it has now.

I use showFocusToast with that pair of strings because the user's situation is the same as after a refused unfollow, and the wording should match it. The method probably picks between the general and the service text by account type, so a single fixed toast would lose that distinction. Showing errorMsg directly is the other obvious choice, but it may be empty or technical, so I leave it unused. I also leave the buttons, the stored follow flag and focusChanged alone: a timeout does not prove that the server processed the unfollow, and claiming a change would be worse than letting the user try again. The class comment says that the error callback does nothing, so it has to change as well.

Two things still need checking. The fragment's getResources may fail if the user has left the screen before a slow error arrives, a risk the refused-reply path probably shares. The network layer should also not already show its own message for such errors, or the user would see two. A test should call onError and expect exactly one showFocusToast call with these two texts, with focusChanged and the follow flag untouched.

@@ -2,7 +2,8 @@
  * Receives the outcome of the unfollow request that PublicServiceSettingFragment$12 forwards. A
  * reply with result and successed both 1 switches the buttons through unfocusHandler, clears the
  * stored follow flag and sets focusChanged. Any other successful reply only shows an error toast,
- * and the error callback does nothing. onFinally queues re-enabling the unsubscribe button.
+ * and the error callback shows that same toast, leaving the buttons, the follow flag and
+ * focusChanged as they were. onFinally queues re-enabling the unsubscribe button.
  */
 package com.meltavex.mini.android.chat;
 
@@ -23,6 +24,17 @@
 
     @Override
     public final void onError(int errorCode, String errorMsg) {
+        // Without a reply the unfollow cannot be assumed to have happened, so this only reports
+        // the failure, with the toast pair used for a reply that refuses it.
+        outer.fragment
+                .showFocusToast(
+                        outer.fragment.getResources()
+                                .getString(
+                                        R.string.public_account_setting_ret_error),
+                        outer.fragment
+                                .getResources()
+                                .getString(
+                                        R.string.public_account_setting_serv_unsubscribe_error));
     }
 
     @Override
